The legend list always inflates the same built-in row layout for section and hidden rows. A screen that wants a different look for these rows, such as a compact or differently styled row, has to copy the whole factory. The factory should accept a caller-supplied row layout and still use today's layout by default. It should also reject a missing layout right away instead of failing later during inflation.

Today `createItemViewHolder` treats `TYPE_ITEM_SECTION` and `TYPE_ITEM_HIDDEN` as one case. That case inflates `R.layout.lobby_legend_dialog_item_layout` and wraps the result in `ItemViewHolder`. The resource id is written straight into the inflate call, so every instance of the factory produces identical rows. The only way to get other rows is to subclass or duplicate the switch. That is awkward, because the rest of the switch (the expandable header, the bare sub-filter view, the error for unknown types) would stay exactly the same.

I want the row layout to become a constructor option. The no-argument constructor delegates to a new one with the current layout id, so `new LobbyLegendHolderFactory()` in the UI controller behaves exactly as before. The new constructor takes a layout resource id annotated with `@LayoutRes`, which is why the androidx annotation import is needed. The id is stored in a final field, and the shared section/hidden case inflates that field. I am not adding a setter. RecyclerView recycles holders by view type, so a factory whose layout could change midway would hand out mixed rows from the pool. A final field set once avoids that. I am also leaving the expandable header layout alone. `ExpandableFilterItemViewHolder` probably looks up its own child ids, and making that configurable would be a separate concern.

The contract of a custom layout matters. `ItemViewHolder` casts the view with id `lobby_legend_dialog_item` to `PokerTextView`. Any replacement layout must therefore contain a `PokerTextView` with that id. I document this on the constructor. I am not changing `ItemViewHolder`, because the controller binds through its `item` field and that must stay as it is. One cheap check is worth doing up front: a layout id of 0 is never a valid resource. Without a check it would only fail once the first row is inflated, far from the place where the factory was built. So the constructor throws `IllegalArgumentException`, the same exception type the switch already uses for unsupported view types.

For example, with the default constructor and view type 1 or 6, the factory still inflates `lobby_legend_dialog_item_layout` and returns an `ItemViewHolder`. With a compact row layout passed in, the same view types inflate that layout instead. View type 5 still inflates `filter_expandable_item_view`, view type 7 still yields a `HiddenItemViewHolder` around a plain `View`, and any other type still throws "View type is not supported, type:" followed by the number. Constructing with 0 throws before any row exists.

Tests should pin down three things. The default constructor inflates the original layout for types 1 and 6. A custom layout id is used for exactly those two types and for no others. A zero id is rejected at construction. The header comment of the file also needs to say that the row layout is now configurable, so that it does not claim a fixed layout.

@@ -1,7 +1,8 @@
 /*
  * Creates RecyclerView holders for the legend rows by view type. Section and hidden rows share the
  * plain legend item layout and ItemViewHolder. The expandable header uses the filter expandable
- * layout. Hidden sub-filter rows get an empty View with no layout.
+ * layout. Hidden sub-filter rows get an empty View with no layout. The row layout for section and
+ * hidden rows defaults to the plain legend item layout and can be replaced through the constructor.
  */
 package com.melsaro.mobilepoker.ui.dialogs.lobby_legend;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsaro.mobilepoker.R;
@@ -19,6 +21,27 @@
 
 public class LobbyLegendHolderFactory implements ItemHolderFactory {
 
+    @LayoutRes
+    private final int itemLayoutRes;
+
+    /**
+     * Uses the default legend item layout for section and hidden rows.
+     */
+    public LobbyLegendHolderFactory() {
+        this(R.layout.lobby_legend_dialog_item_layout);
+    }
+
+    /**
+     * Uses the given layout for section and hidden rows. The layout must contain a PokerTextView
+     * with the id lobby_legend_dialog_item, because ItemViewHolder looks it up by that id.
+     */
+    public LobbyLegendHolderFactory(@LayoutRes int itemLayoutRes) {
+        if (itemLayoutRes == 0) {
+            throw new IllegalArgumentException("Item layout is not set");
+        }
+        this.itemLayoutRes = itemLayoutRes;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // LobbyLegendItem produces types 6, 5 and 1, which map to the hidden, expandable and
@@ -26,7 +49,7 @@
         switch (viewType) {
             case ViewTypes.TYPE_ITEM_SECTION:
             case ViewTypes.TYPE_ITEM_HIDDEN:
-                View viewHolder1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.lobby_legend_dialog_item_layout, parent, false);
+                View viewHolder1 = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
                 return new ItemViewHolder(viewHolder1);
             case ViewTypes.TYPE_ITEM_EXPANDABLE:
                 View viewHolderExpandable = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_expandable_item_view, parent, false);
